The dispatch connection toast only appears when the error text contains "ConnectException". A failed host lookup or a socket timeout shows the driver nothing there. Both should show a toast as well, each with its own wording, so the driver knows what to check.

On each recomposition, the check reads `activity.dispatchViewModel.state.value.error` and shows `SweetToastUtil.SweetError` only if the text contains "ConnectException". That covers a refused connection, but a device with no working internet typically fails earlier with `UnknownHostException`, and a slow network ends in `SocketTimeoutException`. Neither name contains "ConnectException", so this block skips both. A driver whose data connection has dropped gets no hint from this toast.

I could extend the condition with two more `contains` calls and keep the single message. However, the three failures call for different reactions: checking the internet connection helps with a failed lookup, while a timeout points to the server not answering. I therefore put the mapping in a small private function that takes the error text and returns the message, or null when the error is not a connection problem. The composable then has one null check and passes the result as `message`. The duration, padding and alignment stay shared by all three cases.

For "java.net.ConnectException: Connection refused", the present lines show "خطا در برقراری ارتباط", and the new lines show the same text. For "java.net.UnknownHostException: Unable to resolve host", the present condition is false and nothing appears, while the new lines show a message asking the driver to check the internet connection. An empty error or an unrelated text gives null, so no toast appears, as now. The "ConnectException" branch comes first, so a text that names several exceptions keeps today's message.

The comment above the check says that clearing `error` afterwards limits the toast to once per connection error. The two new cases go through the same block, so their errors are cleared too. Whether another screen reads those texts from the same state still has to be checked. A test should pin down the message for each of the three exception names, null for an empty or unrelated text, and the precedence of "ConnectException".

@@ -27,6 +27,18 @@
 import com.sollevan.zap.zapdriver.data.location.util.isGooglePlayServicesAvailableZap
 
 import kotlinx.coroutines.flow.collectLatest
+
+// Maps the exception name carried in an error text to the toast message for it. Null means the
+// error is not a connection problem, so no toast is shown. ConnectException is checked first, so
+// it wins when a text names more than one exception.
+private fun connectionErrorMessageOf(error: String): String? = when {
+    error.contains("ConnectException") -> "خطا در برقراری ارتباط"
+    // The host could not be resolved, which usually means the device has no working internet.
+    error.contains("UnknownHostException") -> "اتصال اینترنت خود را بررسی کنید"
+    // The server did not answer in time.
+    error.contains("SocketTimeoutException") -> "پاسخی از سرور دریافت نشد"
+    else -> null
+}
 
 @OptIn(ExperimentalAnimationApi::class, ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -117,9 +129,11 @@
 
         // This check runs on every recomposition. Clearing error afterwards shows the toast once
         // per connection error instead of on each redraw.
-        if (activity.dispatchViewModel.state.value.error.contains("ConnectException")){
+        val connectionErrorMessage =
+            connectionErrorMessageOf(activity.dispatchViewModel.state.value.error)
+        if (connectionErrorMessage != null){
             SweetToastUtil.SweetError(
-                message = "خطا در برقراری ارتباط",
+                message = connectionErrorMessage,
                 duration = 1,
                 padding = PaddingValues(top = 16.dp, bottom = 60.dp),
                 contentAlignment = Alignment.BottomCenter
